Make a finished map download trustworthy. Today the bytes go straight to the map's own path and the listener is told of success without any check that they reached the disk. A write that stops halfway leaves a broken file where a good map belongs, and it can ruin a copy that was already there.

Success should be reported only when the complete map is in place. A failed, incomplete or empty download should report failure and leave any earlier copy untouched. Unfinished files from an interrupted run should not pile up on the device.

Right now downloadMap fetches the bytes and, if they are not null, hands them to FileUtils.write with map.path as the destination. The next two statements log success and call listener?.onComplete(true). Nothing between the write and the callback looks at the outcome, so the only failure the listener ever hears about is a null from the network call. MapsAdapter passes a listener here, so that answer probably decides what the user is shown.

The cause is that one path serves two roles: it is where a map is being written and where a finished map lives. While the write runs, and for good if it stops early, the file at that path is incomplete. Because the path is derived from the URL's hash, downloading the same map again targets the same file, so a failed second attempt damages a copy that was fine.

Take a map of 5,000,000 bytes on a device that runs out of space after 2,000,000. If FileUtils.write swallows the error, the present lines leave a 2,000,000 byte file at map.path and report true. If it throws instead, the same stump stays and the listener is never called, because the exception leaves the background task. With the new lines the 2,000,000 bytes sit in a separate part file, the length does not match data.size, the part file is deleted and the listener gets false. Whatever was at map.path before is still there.

I want to write beside the final path and then rename, because a rename within one directory swaps the file in a single step on Android's file systems and replaces an existing target. The simpler idea, checking the length at map.path after the write and deleting on a mismatch, would detect the problem but would already have destroyed the earlier copy. Keeping FileUtils.write for the actual writing means any preparation it does still applies. I do rely on it finishing before it returns and on it using the path it is given as an ordinary file path, which its present use with documentsPath suggests but which is worth checking.

The length comparison is the real test of the write, whether the helper throws or stays silent. That is why an IOException only needs to be logged: the comparison that follows then fails unless every byte did arrive. The part file is deleted before writing so that a leftover of the same length cannot be mistaken for the new data. An empty reply needs its own condition, since zero equals zero. Today a non-null array of 0 bytes is written out and reported as true; it will now be reported as false, and nothing is moved into place.

If the process is killed mid-write, no cleanup in the download itself can run, and a part file stays behind. A later download of that map would clear it, but the user may never ask for one. loadMaps is the natural place to sweep, since it has just built the list with every path and SplashActivity calls it. The first entry is skipped because it has no URL and is given no path there.

Sweeping has a hazard: loadMaps can be called again while a download is writing, and deleting its part file would spoil it. AsyncTask.execute with a runnable uses the platform's serial executor, so tasks queued through it run one after another. Putting the deletion on that same queue means it never overlaps a download, and two downloads of one map never share the part file at the same moment. The file list has to be built before queueing, because the maps list may be cleared and refilled by the time the task runs.

For callers the signature stays as it is, and the listener still runs on the background thread. The log texts for success and failure keep their wording, with one extra message when the write throws. What changes is when true is given: only after the rename succeeds. A refused rename also counts as failure and removes the part file. The comment at the top that says the bytes are written to the map's path needs to describe the new order.

Tests should pin down that a full download leaves exactly the fetched bytes at map.path with no part file next to it, and that an empty reply gives false while an existing file keeps its content. A destination that cannot be written should also give false rather than escape as an IOException. For the sweep, a part file planted beside a configured map should be gone once the background queue has drained after loadMaps, while the finished map stays. WebJobsTest already calls loadMaps, so its environment must support AsyncTask there, which it probably does given that settings need a context too.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of world maps: a first entry with no URL, then one entry for each
  * configured URL, each paired with a local file path. The chosen map's URL is saved in settings,
  * and loadActiveMap restores the active flag from it or falls back to the first entry. downloadMap
- * fetches a map's bytes in the background and writes them to its path.
+ * fetches a map's bytes in the background, writes them to a part file and moves that to the map's
+ * path once it is complete. loadMaps also removes part files left by an interrupted run.
  */
 package com.norsarix.perks76.managers
 
@@ -14,10 +15,15 @@
 import com.norsarix.perks76.utils.FileUtils
 import com.norsarix.perks76.utils.Logger
 import com.norsarix.perks76.utils.NetworkUtils
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class MapsManager {
     companion object {
+        // Follows a map's path in the name of the file that holds its unfinished download.
+        private const val PART_SUFFIX = ".part"
+
         val instance = MapsManager()
         @JvmName("instanceOf") fun getInstance() = instance
     }
@@ -39,6 +45,7 @@
             })
         }
         loadActiveMap()
+        removePartFiles()
     }
 
     fun setActiveMap(map: WorldMap) {
@@ -69,10 +76,9 @@
     fun downloadMap(map: WorldMap, listener: OnCompleteListener?) {
         AsyncTask.execute {
             val data = NetworkUtils.getDataBytes(map.url)
-            if (data != null) {
-                FileUtils.write(map.path, data)
+            // The listener runs on the background thread, not the main thread.
+            if (data != null && saveMap(map, data)) {
                 Logger.d("Downloaded map ${map.url}")
-                // The listener runs on the background thread, not the main thread.
                 listener?.onComplete(true)
             } else {
                 Logger.d("Error download map ${map.url}")
@@ -80,4 +86,35 @@
             }
         }
     }
+
+    // Returns true only when all the bytes are in place at the map's path. On failure a file that
+    // was already there is left as it was.
+    private fun saveMap(map: WorldMap, data: ByteArray): Boolean {
+        val part = File(map.path + PART_SUFFIX)
+        // A leftover of the same length must not pass for this download.
+        part.delete()
+        try {
+            FileUtils.write(part.path, data)
+        } catch (e: IOException) {
+            Logger.d("Error write map ${map.url}: ${e.message}")
+        }
+        // The length on disk tells a full write from one that was cut short.
+        val saved = data.isNotEmpty()
+                && part.length() == data.size.toLong()
+                && part.renameTo(File(map.path))
+        if (!saved) {
+            part.delete()
+        }
+        return saved
+    }
+
+    private fun removePartFiles() {
+        // Collected now, since the list may be rebuilt before the task runs. The first entry has
+        // no file.
+        val parts = maps.drop(1).map { File(it.path + PART_SUFFIX) }
+        // AsyncTask.execute runs tasks one after another, so no download is writing meanwhile.
+        AsyncTask.execute {
+            parts.forEach { it.delete() }
+        }
+    }
 }
